Removing a connection from the connections list is one-way. Once a user is removed, the row is gone and every page loaded later hides that user too, even after a refresh, for as long as the screen's view model lives. A user who is removed by mistake, or whose removal turns out not to go through, therefore stays missing. It should be possible to take back a removal by user id. The user should reappear at the same place in the list, and the total count should return to the right number, also when pages were loaded or the list was refreshed in between.

At present `remove` does two things. It adds the id to `excludedUserIds`, and it rewrites the state with `items` filtered by that id and `totalCount` lowered by one, never below zero. Nothing ever takes an id out of `excludedUserIds`, and the removed item itself is not kept anywhere once it leaves `items`. The success branch of `load` filters each incoming page against the same set, so even a first page that contains the user again does not bring the row back. The only way out is a new view model.

Taking back a removal needs three things: the id has to leave the exclusion set, the item has to return to its old position, and the total has to regain what the removal took from it. The id is easy. The other two depend on information that is thrown away today, because the state only holds the filtered list and the lowered number.

For the position, one option is to store the removed item together with its index and insert it again later. That breaks down quickly. If two users are removed, the second index refers to a list that is already shorter, and a refresh in between makes any stored index meaningless. I prefer to keep every loaded item in the order it arrived, including those of removed users, and to compute the shown list from it. `loadedItems` holds the raw pages, and `visibleItems` filters them against `excludedUserIds`. A removal adds an id to the set, a restoration takes it out, and the order follows by itself.

Suppose the first page brings users a and b, the total is 9, and b is removed. Today the state shows a with a total of 8. If the next page brings c and d, the list becomes a, c, d, and there is no call that returns b. With the new lines `loadedItems` is a, b, c, d at that point, while `items` is still a, c, d. Calling `restore` for b makes `items` a, b, c, d and the total 9 again.

The total needs more care than adding one. `remove` stops at zero, so a removal at a total of 0 takes nothing away, and adding one afterwards would invent a connection. A removal before any total is known also takes nothing away. I therefore record the amount per id in `totalLoweredBy`, and only when the total is present and above zero. `restore` adds back exactly that amount. Because `remove` still lowers the total on every call, removing the same id twice counts two, and one `restore` gives both back.

A fresh summary count is the other trap. When a first page succeeds and `summaryCount` is not null, it replaces the total, so earlier deductions are no longer part of the number on screen. Take a total of 9 with b removed, which gives 8, and then a refresh whose summary still says 9. Adding one on restoration would show 10. So the success branch clears `totalLoweredBy` whenever it takes over a new count, and restoring b then leaves 9 in place. If the summary gives no count, the old lowered total stays, and the recorded amounts stay with it.

There is a limit that follows from this design. If a refresh returns a first page without the user, `loadedItems` no longer holds that item, and `restore` can only lift the exclusion. The row then shows up when a later page or refresh delivers it. I think that is right, because the list and the total then both follow the data that was last fetched, and the view model does not insert a row that the repository did not return. An id that is not excluded makes `restore` return without touching the state.

I update `loadedItems` and `totalLoweredBy` before calling `mutableState.update`, not inside its lambda, because that lambda can run more than once if the state changes concurrently, and appending a page twice would be wrong. That is why the success branch becomes a block. `totalLoweredBy` is a plain mutable map and `loadedItems` a plain `var` holding a list, with no locking, just as `excludedUserIds` has none already. `load` runs in `viewModelScope`, which uses the main dispatcher, and `remove` and `restore` are presumably called from the UI as well.

For existing callers nothing should move. `ConnectionsScreen` builds the view model from the language and the two repositories and calls `refresh`, and the constructor and that function keep their signatures. `remove` also keeps its signature and its visible result: filtering all loaded items against the full set gives the same list as filtering the shown items by one more id. The header comment and the comment on `excludedUserIds` describe removal as final, so they need new wording. Offering an undo action on the screen is a separate step.

Tests should pin down the order after restoring a user from the middle of the first page when a second page has been appended since. They should also cover two removals restored in either order, a removal at a total of 0, an unknown id, and a restoration after a refresh both with and without a new summary count. One more case should check that a user who is removed and not restored still stays out of later pages.

@@ -2,7 +2,8 @@
  * Holds the paged connections list that the screen observes through state. Both refresh and
  * loadMore run load, which fetches one page by cursor and, only on a first page, fetches the
  * profile summary in parallel to take the total count from. remove drops a user from the shown
- * items and keeps the id, so later pages filter that user out as well.
+ * items and keeps the id, so later pages filter that user out as well. restore takes a removal
+ * back and shows the user at the same place in the list again.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -28,9 +29,17 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(ConnectionsState())
     /**
-     * Ids removed here; every page loaded afterwards is filtered against them.
+     * Ids removed here and not restored since; all loaded items are filtered against them.
      */
     private val excludedUserIds = mutableSetOf<String>()
+    /**
+     * All items from the first page on, in list order, including those of removed users.
+     */
+    private var loadedItems = mutableState.value.items
+    /**
+     * How much the removals of each id have lowered the total that is shown now.
+     */
+    private val totalLoweredBy = mutableMapOf<String, Int>()
     private var loadMoreJob: Job? = null
     val state: StateFlow<ConnectionsState> = mutableState.asStateFlow()
 
@@ -50,11 +59,30 @@
 
     fun remove(userId: String) {
         excludedUserIds += userId
+        val total = mutableState.value.totalCount
+        if (total != null && total > 0) {
+            totalLoweredBy[userId] = (totalLoweredBy[userId] ?: 0) + 1
+        }
         mutableState.update { current ->
             current.copy(
-                items = current.items.filterNot { it.user.id == userId },
+                items = visibleItems(),
                 // The total is lowered by one per removal, never below zero.
                 totalCount = current.totalCount?.let { (it - 1).coerceAtLeast(0) },
+            )
+        }
+    }
+
+    /**
+     * Takes back an earlier removal of this user; does nothing if the user is not removed.
+     */
+    fun restore(userId: String) {
+        if (!excludedUserIds.remove(userId)) return
+        val loweredBy = totalLoweredBy.remove(userId) ?: 0
+        mutableState.update { current ->
+            current.copy(
+                items = visibleItems(),
+                // Gives back only what the removal took from the total that is shown now.
+                totalCount = current.totalCount?.let { it + loweredBy },
             )
         }
     }
@@ -70,16 +98,21 @@
         ensureActive()
         val summaryCount = summaryResult?.await()?.connectionCountOrNull()
         when (result) {
-            is ProfileResult.Success -> mutableState.update { current ->
-                val loadedItems = result.value.items.filterNot { it.user.id in excludedUserIds }
-                current.copy(
-                    loading = false,
-                    loadingMore = false,
-                    items = if (cursor == null) loadedItems else current.items + loadedItems,
-                    totalCount = summaryCount ?: current.totalCount,
-                    nextCursor = result.value.nextCursor,
-                    error = null,
-                )
+            is ProfileResult.Success -> {
+                val pageItems = result.value.items
+                loadedItems = if (cursor == null) pageItems else loadedItems + pageItems
+                // A fresh count replaces the lowered total, so restore has nothing to give back.
+                if (summaryCount != null) totalLoweredBy.clear()
+                mutableState.update { current ->
+                    current.copy(
+                        loading = false,
+                        loadingMore = false,
+                        items = visibleItems(),
+                        totalCount = summaryCount ?: current.totalCount,
+                        nextCursor = result.value.nextCursor,
+                        error = null,
+                    )
+                }
             }
 
             is ProfileResult.Failure -> mutableState.update {
@@ -91,4 +124,7 @@
             }
         }
     }
+
+    // The loaded items without those of removed users.
+    private fun visibleItems() = loadedItems.filterNot { it.user.id in excludedUserIds }
 }
